The time picker follows the device's 12/24-hour setting, but the two reminder times on the screen are always shown in 24-hour form. On a 12-hour device, 22:30 shows as "22:30" even though the picker offered 10:30 PM. The times should be shown in the device's chosen format.

Today the slot times are turned into text in two places. One is initOther, for stored alarms; the other is TimeSet.onTimeSet, after a pick. Both join the hour and the minute with a colon and pad only the minute. All four TimePickerDialog constructor calls pass DateFormat.is24HourFormat(this), so the dialog already respects the device setting. The text views do not. A 12-hour user picks "10:30 PM" and then sees "22:30".

I want one private formatter that both places call. It keeps today's 24-hour output exactly: the hour is not padded and the minute is padded to two digits. In 12-hour mode it maps hour 0 and hour 12 to 12, and it takes the AM/PM marker from java.text.DateFormatSymbols, so the marker follows the locale. I considered DateFormat.getTimeFormat with a Calendar. It would also change the 24-hour output, because "7:05" would become "07:05", and it would need a Calendar built from the hour and minute. The small helper keeps the current look for 24-hour users. It also removes the copied formatting code.

The text is only for display. insertInfoToAlarm only checks whether the text is empty before it reads hourOfDayList and minutesOfHourLiset, and onClick does the same emptiness check before it opens the picker from those arrays. A suffix in the text therefore changes nothing that is stored. I also have to fix the two comments that state the "7:05" and "6:05" form unconditionally.

Examples with an English locale: 22 h 30 min shows as "22:30" now and still as "22:30" in 24-hour mode, but as "10:30 PM" in 12-hour mode. 0 h 5 min shows as "0:05" now; in 12-hour mode it becomes "12:05 AM". 12 h 0 min becomes "12:00 PM". A test should check the 12-hour output at the 0, 12 and 23 hour edges and confirm that the 24-hour output is unchanged.

@@ -125,9 +125,23 @@
 		initOther();
 	}
 
+	/**
+	 * Formats a slot time for its text view, following the device's 12/24-hour setting like the
+	 * picker does. In 24-hour mode 7 h 5 min shows as "7:05" and 22 h 30 min as "22:30"; in
+	 * 12-hour mode they show as "7:05 AM" and "10:30 PM" with the locale's AM/PM strings.
+	 */
+	private String formatSlotTime(int hour, int minute) {
+		String minuteText = minute < 10 ? "0" + minute : String.valueOf(minute);
+		if (DateFormat.is24HourFormat(this)) {
+			return hour + ":" + minuteText;
+		}
+		int hour12 = hour % 12 == 0 ? 12 : hour % 12;
+		String[] amPm = new java.text.DateFormatSymbols().getAmPmStrings();
+		return hour12 + ":" + minuteText + " " + amPm[hour < 12 ? 0 : 1];
+	}
+
 	private void initOther() {
-		// Writes each alarm's time into its text view. Minutes are zero-padded but hours are not,
-		// so 7 h 5 min shows as "7:05" and 22 h 30 min as "22:30".
+		// Writes each alarm's time into its text view, formatted by formatSlotTime.
 		for(int i=0;i<AlarmsCounts;i++){
 			Alarm alarm = mOriginalAlarms.get(i);
 			if (alarm != null) {
@@ -135,10 +149,7 @@
 				minutesOfHourLiset[i] = alarm.minutes;
 				
 				//设置用户自己的时间
-				String timeToset = alarm.hour+":"+alarm.minutes;  			
-		        if(alarm.minutes<10)
-		        	timeToset = alarm.hour+":0"+alarm.minutes;	
-		        tv_settimeList.get(i).setText(timeToset);
+		        tv_settimeList.get(i).setText(formatSlotTime(alarm.hour, alarm.minutes));
 			}
 		}
 		// Brings toggle positions and text colours in line with the enabled states loaded by
@@ -532,16 +543,12 @@
 		public void onTimeSet(TimePicker view, int hourOfDay, int minute) {
 			Log.i("bcz", "hourOfDay=" + hourOfDay + ":" + "minute=" + minute);
 			// Only the arrays and the text change here; the alarm store is written at the next
-			// onPause. For example, 6 h 5 min is stored as 6 and 5 and shown as "6:05".
+			// onPause. For example, 6 h 5 min is stored as 6 and 5 and shown as "6:05", or as
+			// "6:05 AM" when the device uses the 12-hour format.
 			hourOfDayList[id] = hourOfDay;
 			minutesOfHourLiset[id] = minute;
 
-			String timeToset = hourOfDay + ":" + minute;
-
-			if (minute < 10)
-				timeToset = hourOfDay + ":0" + minute;
-
-			tv_settimeList.get(id).setText(timeToset);
+			tv_settimeList.get(id).setText(formatSlotTime(hourOfDay, minute));
 		}
 
 	}
